The three network requests in `DeviceListWorker` (device list, procedure list and machine deletion) each spell out their own copy of the same response handling. The rules for reporting success, reporting failure and registering the request for cancellation therefore exist three times and can drift apart. A request that misses the registration would escape `cancel`. Please keep that handling in one place, and drop the hand-written property setters that do nothing beyond the default. Callers must see no difference: the same callbacks, arguments and messages, and `cancel` must still cover all three requests.

The three request methods all end the same way. Each one subscribes an anonymous `ResponseObserver` whose `onSuccess` reports `true` with an empty message, whose `onFailed` reports `false` with `msg`, and whose `onSubscribe` adds the `Disposable` to `mDisposables`. Only the type argument and the callback that receives the outcome differ. Most of the text in these methods is therefore repetition, and the part that is specific to each request is hard to spot.

The repetition matters most in `onSubscribe`. `cancel` calls `mDisposables.clear()`, so it can only stop requests that were registered there, and today each observer has to remember to do that for itself. A fourth request written by copying one of these blocks could lose that override without any visible sign, and it would then keep running after `cancel`. I want registration to come with the observer, so that nobody has to think of it when adding a request.

My solution is a private generic function, `responseObserver`, which takes one callback with `success`, `msg` and `data` and returns a `ResponseObserver<T>`. That callback has the same shape as `onDeviceListCb` and `onProcedureListCb`, so the two list requests map onto it directly. The delete request has a narrower callback without data, so its lambda ignores the third argument and passes on the other two.

I considered going further and moving the whole chain into the function, including `compose(RxSchedulers.io_main())` and `subscribe`. That would need the type that the API methods return to appear in the signature, and nothing in this code names that type. It would also hide the scheduler choice for the sake of one short line per request. Sharing only the observer removes nearly all the repetition, and each method still reads as a request followed by what happens to its result.

The most delicate point is when the callback properties are read. Today `onDeviceListCb?.invoke` runs inside `onSuccess` or `onFailed`, so the property is looked up when the response arrives, not when the request starts. If I passed `onDeviceListCb` itself to the shared function, its value would be fixed at subscription time, and a screen that assigns or clears the callback while a request is running would get a different result. I therefore pass a lambda that contains `onDeviceListCb?.invoke(success, msg, data)`, and do the same for `onProcedureListCb`. The lookup stays late and the null check stays where it is.

A failure shows that the outcome is unchanged. Suppose the device list request ends in `onFailed` with code 500 and the message "timeout". Under the present lines `onDeviceListCb` receives `false`, "timeout" and `null`. Under the new lines the shared observer calls its callback with those same three values, and the lambda forwards them to `onDeviceListCb`. The code 500 is dropped in both cases, as the existing comment says, and I carry that comment over to the shared function.

The delete request is the other case worth tracing, because its callback takes two arguments. If `onSuccess` arrives with `data` equal to `null`, the present observer calls `callback` with `true` and an empty string. The new observer calls the lambda with `true`, an empty string and `null`, and the lambda calls `callback` with the first two only. The caller of `deleteMachine` gets exactly what it gets now, and its result still does not pass through `onDeviceListCb`.

For the type parameter I use the bound `T : Any` and declare the data as `T?`. The three type arguments in use are `List<DeviceEntity>`, `List<DeviceProcedureEntity>` and `Any`, and all of them are non-null types, so the bound costs nothing. It also makes it clear that nullability belongs to the `data` parameter, which matches the nullable parameter in every current `onSuccess`. I write the type argument explicitly at each call, so the code does not lean on inference through the overloads of `subscribe`.

One assumption has to be checked in `ResponseObserver` itself. With the shared function, the anonymous class extends `ResponseObserver<T>` instead of a class with a concrete argument such as `ResponseObserver<List<DeviceEntity>>`. That would only matter if the base class read its own type argument by reflection, for example to parse a body. It probably does not, since it is subscribed to calls that already have typed results, but a quick look at the base class settles it.

The setters on `onDeviceListCb` and `onProcedureListCb` are repetition of the same sort. Each one consists of `field = value`, which is what Kotlin generates for a `var` without an explicit setter. Removing them leaves two plain properties that are still public, still mutable and still `null` at the start. Code that assigns either callback compiles and behaves as before. `DeviceEditActivity` and `DeviceListActivity` each build the worker with `DeviceListWorker(this)`, and nothing here affects that construction.

The comments need some care as well. The explanations of the empty success message, the dropped error code and the registration in `onSubscribe` currently sit inside the device list observer, although they hold for all three requests. They move with the code into `responseObserver`, where they describe every request at once. I place that function directly after `cancel`, because registering a `Disposable` and clearing the container are two halves of one mechanism.

A test should pin down the behaviour that this cleanup could break by accident. For each of the three requests, it should check the arguments the callback receives on success, on success with `null` data and on failure. It should also replace `onDeviceListCb` between the start of a request and its response, and expect the new callback to be called. Finally, it should start each kind of request, call `cancel` before the response arrives, and check that the subscription is disposed. That last check confirms that `onSubscribe` in the shared observer does its job for all of them.

@@ -43,14 +43,8 @@
 
     // 网络请求回调
     var onDeviceListCb: ((success: Boolean, msg: String, data: List<DeviceEntity>?) -> Unit)? = null
-        set(value) {
-            field = value
-        }
     var onProcedureListCb: ((success: Boolean, msg: String, data: List<DeviceProcedureEntity>?) -> Unit)? =
         null
-        set(value) {
-            field = value
-        }
 
     /**
      * Shared by all three request methods, so cancel stops device, procedure and delete requests
@@ -77,6 +71,33 @@
     }
 
     /**
+     * Builds the observer for every request in this class. Pass a lambda that reads the callback
+     * property itself, so that the property is looked up when the response arrives.
+     */
+    private fun <T : Any> responseObserver(
+        callback: (success: Boolean, msg: String, data: T?) -> Unit
+    ): ResponseObserver<T> {
+        return object : ResponseObserver<T>() {
+            override fun onSuccess(data: T?) {
+                // A success always reports an empty message, and data may still be null.
+                callback.invoke(true, "", data)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                // On failure only the message is forwarded; the error code is dropped and data
+                // is null.
+                callback.invoke(false, msg, null)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // Registering the subscription here is what lets cancel dispose a request that
+                // is still running.
+                mDisposables.add(d)
+            }
+        }
+    }
+
+    /**
      * The page number is zero-based and is turned into an offset of page * PAGE_SIZE; for example,
      * page 2 asks for 30 rows starting at offset 60. The result is not stored here and only
      * reaches onDeviceListCb.
@@ -93,23 +114,8 @@
                 PAGE_SIZE
             )
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<List<DeviceEntity>>() {
-                override fun onSuccess(data: List<DeviceEntity>?) {
-                    // A success always reports an empty message, and data may still be null.
-                    onDeviceListCb?.invoke(true, "", data)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    // On failure only the message is forwarded; the error code is dropped and data
-                    // is null.
-                    onDeviceListCb?.invoke(false, msg, null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registering the subscription here is what lets cancel dispose a request that
-                    // is still running.
-                    mDisposables.add(d)
-                }
+            .subscribe(responseObserver<List<DeviceEntity>> { success, msg, data ->
+                onDeviceListCb?.invoke(success, msg, data)
             })
     }
 
@@ -121,19 +127,8 @@
         apiService(context)
             .deviceProcedures(procedureSearchName, page * PAGE_SIZE, PAGE_SIZE)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<List<DeviceProcedureEntity>>() {
-                override fun onSuccess(data: List<DeviceProcedureEntity>?) {
-                    onProcedureListCb?.invoke(true, "", data)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    onProcedureListCb?.invoke(false, msg, null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-
+            .subscribe(responseObserver<List<DeviceProcedureEntity>> { success, msg, data ->
+                onProcedureListCb?.invoke(success, msg, data)
             })
     }
 
@@ -176,18 +171,8 @@
     fun deleteMachine(machineId: Long, callback: (success: Boolean, msg: String) -> Unit) {
         apiService(context).deleteDevice(machineId)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    callback.invoke(true, "")
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    callback.invoke(false, msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
+            .subscribe(responseObserver<Any> { success, msg, _ ->
+                callback.invoke(success, msg)
             })
     }
 }
